The schedule content field only demonstrates what to write through its placeholder. The user can read that sentence but cannot use it, so anyone who wants something similar has to retype it, which is tedious on a phone.

While the field holds no real text, offer a few ready-made example schedules below it, including the one the placeholder already shows. Tapping an example should fill the field with its text and put focus there, so the time or wording can be adjusted straight away. The examples should go away once there is content and return when it is cleared. The placeholder wording stays as it is.

The only guidance inside the input today is the placeholder, the literal "例如：每周一上午 9 点，总结我上周的项目进展". It is a good model because it combines a time with a request, but it is only a string passed to CozeInput. Nothing in the tail of the Column follows the input, so there is no control that turns this sample into content. A user who likes it has to type it out, and a user who needs a different rhythm, such as daily or monthly, sees no model for that at all.

I want the examples to be real controls that go through the route typing already uses. The input reports each edit as ScheduleScreenIntent.CreateContentChanged, and the header comment says that the displayed text changes only after the owner folds that intent into a new ScheduleScreenUiState. A tapped example is simply another edit, so it can send the same intent with the example as its value. Keeping a local text state here would be wrong, because it would give the field a second source of truth beside state.createContent. A new intent type would force a change on the owner without carrying any more information.

The examples go below the input, not between the hint and the input. They disappear as soon as real content exists, which usually happens on the first keystroke. If they stood above the field, the field would jump upwards under the user's finger at that moment. Below it, the input keeps its position inside the Column and only what follows moves.

For visibility I test state.createContent with isBlank, not isEmpty. A stray space or line break is not a schedule, and hiding the suggestions because of one would be confusing. The consequence is that tapping an example replaces such whitespace, which loses nothing of value. Once there is any visible character the examples are gone, so a tap cannot overwrite text the user has written, provided the owner has already folded the latest edit into the state.

Two inputs show the difference. With createContent equal to "", the present lines show only the placeholder. The new lines show the same placeholder plus three rows, and tapping the second row sends CreateContentChanged("每天下午 6 点，整理今天的待办并列出未完成项"). With createContent equal to "写周报", isBlank is false, so no examples are composed and the section offers what it offers now. If the user then deletes that text, the state becomes blank again and the rows return.

After sending the intent I call contentFocusRequester.requestFocus(). An example is a starting point, and the time in it is rarely exactly right, so the next step is normally an edit. The requester is already handed to CozeInput as focusRequester, and the input is composed in the same Column as the rows, so it is probably attached whenever a row can be tapped. The focus change should then reach the owner through onInputFocusChanged, just as when the user taps the field. Where the cursor lands depends on how CozeInput treats a value set from outside, which still has to be checked on a device.

The sample sentence should not exist twice. I put the examples in one file-level list and build the placeholder from its first entry with the "例如：" prefix, which yields exactly the string used now. The list does not vary with project. The samples describe a time and a task, which make sense with or without a project, and the first of them is already the placeholder in both cases. A second list would add texts to maintain without a clear gain.

Each row is a Text with clickable, the button role and a click label, so that accessibility services announce it as something to activate. The padding comes after clickable in the modifier chain, which makes the padded area part of the touch target, and fillMaxWidth lets the whole line respond. A short caption above the rows says that they can be tapped, since plain text alone would not suggest it. The header comment also needs adjusting: it says that focus is driven from outside, and picking an example now moves focus from within this section.

A Compose test should pin down the behaviour at the edges. The examples are present for "" and for "  \n", and absent for "写周报". Tapping one calls onIntent exactly once, with CreateContentChanged carrying the full example text, and the input then has focus. The rows should stay until the state passed in changes, because this section does not hide them by itself. Finally, the placeholder should still read "例如：每周一上午 9 点，总结我上周的项目进展", so that reordering the list cannot alter it unnoticed.

@@ -3,24 +3,39 @@
  * wording depends on the project, and a multiline input. The input shows state.createContent and
  * sends each edit back through onIntent as CreateContentChanged. The displayed text therefore
  * changes only after the owner folds that intent into a new ScheduleScreenUiState and recomposes.
- * Focus is driven from outside through contentFocusRequester, and focus changes go back out
- * through onInputFocusChanged.
+ * While createContent is blank, tappable examples follow the input. Picking one sends its text
+ * through the same intent and then moves focus to the input.
+ * Focus is otherwise driven from outside through contentFocusRequester, and focus changes go back
+ * out through onInputFocusChanged.
  */
 package com.elroren.feature.schedule
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.elroren.domain.schedule.ScheduleTarget
 import com.elroren.ui.components.input.CozeInput
 import com.elroren.ui.components.input.InputCounterPlacement
 import com.elroren.ui.components.input.InputVariant
 import com.elroren.ui.theme.CozeTokens
+
+// The first entry also serves as the sample inside the input's placeholder.
+private val ScheduleContentExamples =
+    listOf(
+        "每周一上午 9 点，总结我上周的项目进展",
+        "每天下午 6 点，整理今天的待办并列出未完成项",
+        "每月 1 号上午 10 点，生成上个月的工作月报",
+    )
 
 private class ScheduleCreateContentItem(
     private val project: ScheduleTarget.Project?,
@@ -60,7 +75,7 @@
                     onValueChange = { value ->
                         onIntent(ScheduleScreenIntent.CreateContentChanged(value))
                     },
-                    placeholder = "例如：每周一上午 9 点，总结我上周的项目进展",
+                    placeholder = "例如：${ScheduleContentExamples.first()}",
                     variant = InputVariant.Filled,
                     multiline = true,
                     minLines = 4,
@@ -72,6 +87,40 @@
                     focusRequester = contentFocusRequester,
                     onFocusChanged = onInputFocusChanged,
                 )
+                // Kept below the input so that the input does not move when the examples go away.
+                if (state.createContent.isBlank()) {
+                    ContentExamples()
+                }
             }
     }
+
+    @Composable
+    private fun ContentExamples() {
+        Column(horizontalAlignment = Alignment.Start) {
+            Text(
+                text = "点击示例可填入并修改",
+                color = SettingsTertiaryText,
+                style = CozeTokens.Typography.sm14,
+            )
+            ScheduleContentExamples.forEach { example ->
+                Text(
+                    text = example,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = "填入示例", role = Role.Button) {
+                                fillExample(example)
+                            }
+                            .padding(vertical = CozeTokens.Spacing.s2),
+                    color = SettingsPrimaryText,
+                    style = CozeTokens.Typography.sm14,
+                )
+            }
+        }
+    }
+
+    private fun fillExample(example: String) {
+        onIntent(ScheduleScreenIntent.CreateContentChanged(example))
+        contentFocusRequester.requestFocus()
+    }
 }
